The tracker rows on the geofence editor are only built when the full tracker list loads. When a tracker is added afterwards, no row appears, so it cannot be picked for alerts. When a tracker is renamed or recoloured, its row keeps the old name and colour. When a tracker is removed, its row stays and its selection stays in the schedule that gets saved.

The rows and the schedule's tracker selection should follow add, update and remove events while the editor is open. Each tracker should get exactly one row, and switching a tracker on or off should match it by tracker ID.

Today the tracker rows in allTrackersListContainerView are created in one place only. didLoadTrackers hands the incoming list to populateTrackerExpand, which clears the container and inflates one row per tracker. The other observer callbacks never touch the container. didAddTracker appends to allTrackers and notifies the adapter, and willRemoveTracker deletes the first entry with a matching ID from allTrackers. didUpdateTracker is an empty method. The adapter is fed the allTrackers list, but the rows the user actually toggles live in the LinearLayout. Those rows are never rebuilt or patched between loads.

The result is visible in plain cases. Suppose a tracker with ID "A" is created while the editor is open. Today allTrackers grows by one, but no row for "A" appears, so the user cannot select it for this schedule. Suppose a listed tracker "B" that the user had switched on is removed. Its row stays on screen, and the "B" object stays in schedules.get(0).getTrackers(). The save path then sends that list through updateSchedulesInGeofence.

There is a second, quieter problem in how a row's switch edits the selection. The row's initial state is decided by tracker ID, through the trackerIDs set. The toggle listener, though, calls trackers.add(tracker) and trackers.remove(tracker) on the object captured when the row was built. The comment above fillTrackerRowWithContent says as much: removal relies on the list's equals matching.

For an existing geofence, the schedule's trackers come from the stored geofence, while the rows are built from the handler's tracker list. These are probably different instances. So a row can start switched on because ID "A" matches. Switching it off then probably fails to remove the stored "A", because remove looks for the row's own object. Switching it on again adds a second "A". The saved schedule then lists "A" twice, or keeps an "A" the user meant to drop. Once update events replace tracker objects, the mismatch only gets more likely.

I want a single rule: rows, the shared list and the schedule's selection are all keyed by tracker ID. Every row is already tagged with its tracker ID, and a comment says this lets other code find a row by its tracker. Nothing uses that yet. findViewWithTag matches tags with equals, so a String ID finds the row directly. That gives update and remove events a cheap way to reach the row without rebuilding the whole list.

I prefer patching rows over calling populateTrackerExpand on every event, because a full rebuild would reset scrolling inside the container and recreate every switch.

The schema of the change is a set of small private helpers at the end of the class, reused by the callbacks:
- selectedTrackerIDs collects the IDs in schedules.get(0), skipping null IDs as the present loop does.
- createTrackerRow inflates and fills one row.
- findTracker looks an ID up in allTrackers.
- removeTrackerWithID drops every entry with an ID from a list and reports whether it removed any.
- refreshTracker swaps in the updated tracker and re-binds its row.
- bindTrackerAppearance holds the name, colour and tint code that currently sits at the end of fillTrackerRowWithContent.

The bind step must be callable again for an existing row. Calling mutate on a drawable that was already mutated returns the same drawable, so re-tinting on update does not leak state to other rows.

didLoadTrackers now copies the loaded trackers into allTrackers, after clearing it, notifies the adapter, and builds rows from that list. Later events are then matched against exactly what the rows show. Before this, allTrackers only ever held trackers that arrived through didAddTracker after the load, which made willRemoveTracker's search miss loaded trackers entirely.

didAddTracker first checks findTracker. If the ID is already listed, it treats the event as an update, so a repeated add cannot produce a second row. Otherwise it appends to allTrackers and appends a row whose switch reflects whether the schedule already holds that ID. A tracker with a null ID is never found by findTracker, so it is appended as before.

didUpdateTracker ignores the properties set and refreshes everything cheap. It replaces the entry in allTrackers and replaces the schedule's entry when that ID is selected. It also re-binds the row's name and colour.

willRemoveTracker now also removes the tagged row and drops the ID from the schedule's selection, writing the list back through setTrackers as the toggle listener does. The existing linear search over allTrackers stays as it is. The old comment claimed nothing changes when no ID matches. That is no longer true of the whole method, so I reword it to speak only of the shared list. A null ID still reaches contentEquals and throws in that loop, exactly as today, since I leave the loop alone.

The toggle listener keeps its logging, its final setTrackers call and its use of schedules.get(0). It first removes every entry whose ID equals the row's tracker ID. Only for a tracker with a null ID does it fall back to the old object removal. When switched on, it adds the current tracker for that ID from allTrackers, falling back to the captured one.

Take stored "A" with the row built from the handler's "A". Switching off today probably leaves one "A" in the schedule. With the new lines the schedule holds zero. Switching off and back on today probably leaves two. With the new lines it holds exactly one, the current instance.

The registration has to change as well. onCreate calls registerObserver, and onResume calls it again right after. Whether registerListObserver tolerates a duplicate is probably not guaranteed. If it keeps a plain list, every add event would reach the activity twice. That was harmless while didAddTracker only touched an unattached list, but it would now append two rows. onResume always follows onCreate, and onPause already unregisters, so the onCreate call goes. The activity is then subscribed once per resumed period. A test that starts the activity through the usual create, start and resume sequence still sees the observer registered.

Comments that describe the tracker list need mending: the class header, the allTrackers field note and the fillTrackerRowWithContent note. They currently describe adapter-only updates and equals-based removal.

Tests should pin these behaviours:
- After didLoadTrackers with two trackers, the container has two children.
- didAddTracker with a new ID adds a third row; with a known ID it keeps two rows and updates the text.
- willRemoveTracker removes the tagged row and the ID from schedules.get(0).getTrackers().
- Toggling a row off and on leaves exactly one entry for its ID, even when the schedule started with a different instance carrying the same ID.

@@ -5,8 +5,9 @@
  * geofence and a one-element schedule list, and the setup methods then bind every control so that
  * it writes straight into that geofence or into schedules.get(0). Saving sends the geofence to the
  * service's GeofenceHandler, registering a new one or updating an existing one, and pushes the
- * schedules only after that call reports success. The tracker rows come from the TrackerHandler's
- * list observer, which is registered while the screen is active and removed in onPause.
+ * schedules only after that call reports success. The tracker rows are built from the
+ * TrackerHandler's list observer and follow its add, update and remove events by tracker ID; the
+ * observer is registered in onResume and removed in onPause.
  */
 package com.pellenex.trax.settings.geofence;
 
@@ -149,8 +150,9 @@
 	List<GeofenceSchedule> schedules;
 	GeofenceSettingsScheduleAdapter adapter;
 	/**
-	 * Tracker list shared with the adapter: didAddTracker and willRemoveTracker change it, then
-	 * notify the adapter.
+	 * Tracker list shared with the adapter and the source of the tracker rows: didLoadTrackers
+	 * replaces its contents, and didAddTracker, didUpdateTracker and willRemoveTracker change it,
+	 * then notify the adapter.
 	 */
 	List<Tracker> allTrackers;
 
@@ -180,7 +182,8 @@
 		setupViews();
 
 		setupToggleDays();
-		registerObserver();
+		// The tracker observer is registered in onResume, which always follows onCreate; registering
+		// here as well could subscribe twice and deliver every add event twice, doubling rows.
 
 	}
 	
@@ -781,7 +784,16 @@
 
 	@Override
 	public void didLoadTrackers(final List<Tracker> trackers) {
-		populateTrackerExpand(trackers);
+		// The loaded list replaces the shared one, so later add, update and remove events are
+		// matched against the same trackers the rows are built from.
+		List<Tracker> shared = getAllTrackers();
+		shared.clear();
+		if (trackers != null) {
+			shared.addAll(trackers);
+		}
+		getAdapter().notifyDataSetChanged();
+
+		populateTrackerExpand(shared);
 	}
 	
 	/**
@@ -796,15 +808,9 @@
 		listContainer.removeAllViews();
 		
 		// Tracker rows are built for every schedule; the all-trackers switch shows or hides them.
-		Set<String> trackerIDs = new HashSet<String>();
+		Set<String> trackerIDs = selectedTrackerIDs();
 		{
-			List<Tracker> existingTrackers = schedules.get(0).getTrackers();
 			if (trackers != null) {
-				for (Tracker tracker : existingTrackers) {
-					String trackerID = tracker.getTrackerID();
-                    if(trackerID != null)
-					    trackerIDs.add(trackerID);
-				}
 				
 				for (int i = 0; i < trackers.size(); i++) {
 					View row = inflater.inflate(R.layout.geofence_settings_trackers_list_row, listContainer, false);
@@ -817,51 +823,48 @@
 	}
 	
 	/**
-	 * Rows are matched to the schedule by tracker ID, but toggling adds or removes the Tracker
-	 * object itself from the schedule's list, so removal uses that list's equals matching.
+	 * Rows and the schedule's selection are both matched by tracker ID. Toggling drops every entry
+	 * with the row's ID from the schedule's list and, when switched on, adds the current tracker
+	 * for that ID, so a tracker is never listed twice or left behind.
 	 */
 	private View fillTrackerRowWithContent(View row, final Tracker tracker, Set<String> trackerIDs) {
-		TextView trackerNameText = (TextView) row.findViewById(R.id.geofence_settings_tracker_list_row_tracker_name_text);
 		final Switch trackerSwitch = (Switch) row.findViewById(R.id.geofence_settings_tracker_list_row_switch);
 
-		ImageView trackerProfileTint = (ImageView) row.findViewById(R.id.geofence_settings_item_profile_background_holder);
-
-		int trackerColor = ColorUtils.parseColor(tracker.getColorString());
-		
 		if (trackerIDs != null && trackerIDs.contains(tracker.getTrackerID())) {
 			trackerSwitch.setChecked(true);
 		} else {
 			trackerSwitch.setChecked(false);
 		}
-		
+
 		trackerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
+
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Log.d("GeofenceDebug", "am i getting in here");
 
-                List<Tracker> trackers = schedules.get(0).getTrackers();
-
-				if (isChecked) {
-					trackers.add(tracker);
+				List<Tracker> trackers = schedules.get(0).getTrackers();
+				String trackerID = tracker.getTrackerID();
+
+				// A tracker without an ID can only be matched as an object.
+				if (trackerID != null) {
+					removeTrackerWithID(trackers, trackerID);
 				} else {
 					trackers.remove(tracker);
 				}
 
+				if (isChecked) {
+					Tracker current = findTracker(trackerID);
+					trackers.add(current != null ? current : tracker);
+				}
+
 				Log.d("GeofenceDebug", "Temp trackers size: " +  trackers.size());
 				schedules.get(0).setTrackers(trackers);
 
 				Log.d("GeofenceDebug", "Size in function: " + schedules.get(0).getTrackers().size());
 			}
 		});
-		
-		trackerNameText.setText(tracker.getName());
-		trackerNameText.setTextColor(trackerColor);
-
-		// mutate gives this row its own drawable state, so tinting one row's shared resource does
-		// not recolor the others; SRC_IN paints the tracker color over the drawable's shape.
-		Drawable d = trackerProfileTint.getDrawable().mutate();
-		d.setColorFilter(new PorterDuffColorFilter(trackerColor, PorterDuff.Mode.SRC_IN));
+
+		bindTrackerAppearance(row, tracker);
 		
 		// Tagging the row with the tracker ID lets other code find a row by its tracker.
 		row.setTag(tracker.getTrackerID());
@@ -870,13 +873,21 @@
 
 	@Override
 	public void didUpdateTracker(Tracker tracker, Set<String> properties) {
-	}
-	
+		// Whatever changed, the listed tracker, its selection and its row are refreshed.
+		refreshTracker(tracker);
+	}
+
 	@Override
 	public void didAddTracker(Tracker tracker) {
         Log.d("GeofenceDebug", "didAddTracker");
+		// A tracker that is already listed is refreshed in place instead of getting a second row.
+		if (findTracker(tracker.getTrackerID()) != null) {
+			refreshTracker(tracker);
+			return;
+		}
 		getAllTrackers().add(tracker);
 		getAdapter().notifyDataSetChanged();
+		allTrackersListContainerView.addView(createTrackerRow(tracker, selectedTrackerIDs()));
 	}
 
 	@Override
@@ -884,8 +895,20 @@
         Log.d("GeofenceDebug", "willRemoveTracker");
 		String trackerID = tracker.getTrackerID();
 		List<Tracker> trackers = getAllTrackers();
-		// Finds the first tracker with the same ID by linear search, removes it, and refreshes the
-		// adapter once; nothing changes when no ID matches.
+		// The row and any selection of the tracker go as well, so a removed tracker can no longer
+		// be toggled or saved with the schedule.
+		if (trackerID != null) {
+			View row = allTrackersListContainerView.findViewWithTag(trackerID);
+			if (row != null) {
+				allTrackersListContainerView.removeView(row);
+			}
+			List<Tracker> selected = schedules.get(0).getTrackers();
+			if (removeTrackerWithID(selected, trackerID)) {
+				schedules.get(0).setTrackers(selected);
+			}
+		}
+		// Finds the first tracker with the same ID in the shared list by linear search, removes it,
+		// and refreshes the adapter once; the list is unchanged when no ID matches.
 		for (int i = 0; i < trackers.size(); i++) {
 			if (trackers.get(i).getTrackerID().contentEquals(trackerID)) {
 				trackers.remove(i);
@@ -911,4 +934,103 @@
 		return this.adapter;
 	}
 
+	/**
+	 * IDs of the trackers currently selected in schedules.get(0); trackers with a null ID are
+	 * skipped.
+	 */
+	private Set<String> selectedTrackerIDs() {
+		Set<String> trackerIDs = new HashSet<String>();
+		for (Tracker tracker : schedules.get(0).getTrackers()) {
+			String trackerID = tracker.getTrackerID();
+			if (trackerID != null) {
+				trackerIDs.add(trackerID);
+			}
+		}
+		return trackerIDs;
+	}
+
+	private View createTrackerRow(Tracker tracker, Set<String> trackerIDs) {
+		View row = getLayoutInflater().inflate(R.layout.geofence_settings_trackers_list_row, allTrackersListContainerView, false);
+		return fillTrackerRowWithContent(row, tracker, trackerIDs);
+	}
+
+	/**
+	 * Returns the shared list's tracker with the given ID, or null when the ID is null or not
+	 * listed.
+	 */
+	private Tracker findTracker(String trackerID) {
+		if (trackerID == null) {
+			return null;
+		}
+		for (Tracker candidate : getAllTrackers()) {
+			if (trackerID.equals(candidate.getTrackerID())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every tracker with the given ID from the list and reports whether any was removed.
+	 */
+	private boolean removeTrackerWithID(List<Tracker> trackers, String trackerID) {
+		boolean removed = false;
+		if (trackers == null || trackerID == null) {
+			return false;
+		}
+		for (int i = trackers.size() - 1; i >= 0; i--) {
+			if (trackerID.equals(trackers.get(i).getTrackerID())) {
+				trackers.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts the updated tracker in place of the listed one with the same ID, in the shared list and
+	 * in the schedule's selection, and re-binds its row's name and color.
+	 */
+	private void refreshTracker(Tracker tracker) {
+		String trackerID = tracker.getTrackerID();
+		if (trackerID == null) {
+			return;
+		}
+
+		List<Tracker> trackers = getAllTrackers();
+		for (int i = 0; i < trackers.size(); i++) {
+			if (trackerID.equals(trackers.get(i).getTrackerID())) {
+				trackers.set(i, tracker);
+				getAdapter().notifyDataSetChanged();
+				break;
+			}
+		}
+
+		List<Tracker> selected = schedules.get(0).getTrackers();
+		if (removeTrackerWithID(selected, trackerID)) {
+			selected.add(tracker);
+			schedules.get(0).setTrackers(selected);
+		}
+
+		View row = allTrackersListContainerView.findViewWithTag(trackerID);
+		if (row != null) {
+			bindTrackerAppearance(row, tracker);
+		}
+	}
+
+	private void bindTrackerAppearance(View row, Tracker tracker) {
+		TextView trackerNameText = (TextView) row.findViewById(R.id.geofence_settings_tracker_list_row_tracker_name_text);
+		ImageView trackerProfileTint = (ImageView) row.findViewById(R.id.geofence_settings_item_profile_background_holder);
+
+		int trackerColor = ColorUtils.parseColor(tracker.getColorString());
+
+		trackerNameText.setText(tracker.getName());
+		trackerNameText.setTextColor(trackerColor);
+
+		// mutate gives this row its own drawable state, so tinting one row's shared resource does
+		// not recolor the others; SRC_IN paints the tracker color over the drawable's shape.
+		Drawable d = trackerProfileTint.getDrawable().mutate();
+		d.setColorFilter(new PorterDuffColorFilter(trackerColor, PorterDuff.Mode.SRC_IN));
+	}
+
 }
